When the heat-map timeline has fewer entries than a series has values, the whole curve is plotted against bare indexes, so even samples with a known time land in the wrong place. Keep the known times and continue the missing tail at the timeline's last spacing. Timelines that offer no usable spacing should behave as today.

buildChartPoints uses xValues as x only when it has at least as many entries as yValues. If it is even one entry short, the else branch takes the index for every point. With x=[0,5000] and y=[3,8,6], the present lines return (0,3),(1,8),(2,6), so the known time 5000 is thrown away. The activity passes setChartRange a range from 0L to maxProgress, which is probably in the same unit as the timeline. Points at 0, 1 and 2 would then collapse against the left edge of the chart.

I want to keep every x the timeline supplies and extend only the tail. The spacing comes from the last two entries, because the tail continues from there. For the same input, lastStep is 5000 and the result becomes (0,3),(5000,8),(10000,6). Truncating yValues to the timeline's length would be simpler, but it would drop real samples. Averaging the spacing over the whole timeline would also work, but on an uneven timeline it could put a visible jump right where the known times end.

An extension only makes sense when x keeps moving forward. A timeline with fewer than two entries has no interval, and a zero or negative last interval would stack points or send the curve backwards. In those cases lastStep is not positive and the index fallback still applies, so x=[0] with y=[3,8] still gives (0,3),(1,8), and a null timeline still uses indexes. The check for a long enough timeline stays first, so such input never depends on lastStep. The multiplication is done in Float, so a long tail cannot overflow Int.

The comment above the condition describes the fallback as all or nothing, so it has to change with the behaviour. The signature stays as it is. Tests should pin down the extended case with more than one missing entry, a timeline of equal length, a single-entry timeline, a null timeline, and a short timeline such as [0,5000,5000] whose last interval is zero.

@@ -32,12 +32,28 @@
      */
     fun buildChartPoints(xValues: List<Int>?, yValues: List<Int>): List<Point2> {
         val points = ArrayList<Point2>()
-        // The timeline is used as x only when it has at least as many entries as the y list;
-        // otherwise x falls back to the index. For example x=[0,5000,10000] with y=[3,8] gives
-        // (0,3),(5000,8), while x=[0] with y=[3,8] gives (0,3),(1,8).
+        // The timeline is used as x. When it is shorter than the y list, the missing tail continues
+        // with the timeline's last interval: x=[0,5000] with y=[3,8,6] gives
+        // (0,3),(5000,8),(10000,6). If it is shorter and has no positive last interval, x falls
+        // back to the index: x=[0] with y=[3,8] gives (0,3),(1,8).
+        val lastStep = if (xValues != null && xValues.size >= 2) {
+            xValues[xValues.size - 1] - xValues[xValues.size - 2]
+        } else {
+            0
+        }
         if (xValues != null && xValues.size >= yValues.size) {
             for (i in 0 until yValues.size) {
                 points.add(Point2(xValues[i].toFloat(), yValues[i].toFloat()))
+            }
+        } else if (xValues != null && lastStep > 0) {
+            val lastIndex = xValues.size - 1
+            for (i in 0 until yValues.size) {
+                val x = if (i <= lastIndex) {
+                    xValues[i].toFloat()
+                } else {
+                    xValues[lastIndex].toFloat() + lastStep.toFloat() * (i - lastIndex)
+                }
+                points.add(Point2(x, yValues[i].toFloat()))
             }
         } else {
             for (i in 0 until yValues.size) {
